The string picker gives no hint of what is already chosen. Someone reopening it to change an earlier choice sees a plain list in which every row looks alike, and if the current value sits far down they have to remember it and scroll to find it. A caller should be able to tell the dialog the current value when creating it. That entry should then stand out from the others, and the list should open at it. The string handed back must stay the plain entry, and callers that supply no current value must see no difference.

The dialog takes a context, a title, the strings and a callback, and nothing else. When a row is bound, its label is set with `tv.setText(items.get(position))`, so each row is drawn the same way whatever the user picked earlier. After `adapter.setData(items)` nothing positions the list either, so it starts at its top. The caller may well know the current value, but it has no means of passing it in.

The value has to be known before the list is filled, and that settles how it enters. A setter would be the smaller addition, but the list is set up when the dialog is created, so a call made after the dialog is up would quietly do nothing unless the setter also refreshed the rows. A constructor argument has no such trap. The existing four-argument constructor has to remain, because `OrderShopAdapter` creates the dialog with context, title, options and a lambda. I keep that signature and let it delegate with null for the current value, which means that nothing is chosen yet.

I take the current value as a string and not as an index. The dialog deals in strings: the list holds them and the callback is a `ValueConsumer<String>`, so a caller that has stored an earlier answer most likely holds the string. An index would force each caller to search its own list first and would go wrong if the list were rebuilt in another order.

For the look of the row I considered changing the `TextView` itself, by typeface or colour. `ListView` reuses row views, so any property set on the chosen row has to be reset on every other one, and resetting it means guessing what `R.layout.item_select` specifies. The text is assigned on every bind anyway, so I put the whole difference into the text: a bold span over the label and a check mark after it. A reused row then loses the mark as soon as it gets its next label, and the layout's own styling is never overridden. The check mark also keeps the row recognisable if the layout already happens to use bold.

The mark must never reach the caller. It is built into a new `SpannableString` for display only, and the strings in `items` are not touched. The tap handler stays as it is; it probably reads its value from that same list, which is worth confirming, since a caller comparing the result with its own options would otherwise fail to match.

Take the list 甲, 乙, 丙 with 乙 as the current value. At present the three rows read 甲, 乙, 丙 in the same style, and there is no way to say that 乙 is current. With the new argument, the second row reads 乙 followed by two spaces and ✓, in bold, while the other two are unchanged. `items.indexOf` gives 1, so the list is asked to start at position 1. With the four-argument constructor the value is null, every row takes the plain branch, the position is -1 and `setSelection` is never called.

A current value that is no longer in the list, say 丁, also gives -1: no row is marked and the list opens at the top, which is fair for an option that has gone. If the same string occurs twice, both rows are marked and the list opens at the first. I accept that, because the rows are indistinguishable as strings. The comparison starts from `selectedItem` after a null check, so a null entry in the list is still passed to `setText` as it is today.

A test should pin down that only the matching row carries the mark, that a long list opens with that row in view, and that tapping it yields the string without the mark. It should also scroll a marked row off the screen and back to show that reuse leaves no stray mark, and check that the four-argument constructor gives plain labels throughout.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,18 @@
     private ValueConsumer<String> callback;
     private List<String> items;
     private String title;
+    private String selectedItem;
 
     public StringSelectDialog(Context context, String title, List<String> items, ValueConsumer<String> callback) {
+        this(context, title, items, null, callback);
+    }
+
+    /**
+     * @param selectedItem the current choice, which is marked and scrolled to when the list opens;
+     *                     null, or a string that is not in items, marks nothing
+     */
+    public StringSelectDialog(Context context, String title, List<String> items, String selectedItem,
+                              ValueConsumer<String> callback) {
         super(context, R.style.BaseDialog);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);  //底部显示
@@ -43,6 +57,16 @@
         this.callback = callback;
         this.items=items;
         this.title=title;
+        this.selectedItem=selectedItem;
+    }
+
+    /**
+     * Builds the label of the current choice: bold, with a check mark after it.
+     */
+    private CharSequence markSelected(String text) {
+        SpannableString label = new SpannableString(text + "  ✓");
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -62,7 +86,14 @@
                 TextView tv = (TextView) holder.getView(R.id.tv);
                 // The label is read by position from the dialog's own list rather than from the
                 // item argument, so that list must keep matching the adapter's data.
-                tv.setText(items.get(position));
+                String text = items.get(position);
+                // The mark lives only in the displayed text, so a reused row loses it on the next
+                // bind and the strings in the list stay plain.
+                if (selectedItem != null && selectedItem.equals(text)) {
+                    tv.setText(markSelected(text));
+                } else {
+                    tv.setText(text);
+                }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,6 +109,12 @@
         lv.setAdapter(adapter);
         adapter.setData(items);
 
+        // Open at the current choice; without one the list starts at the top.
+        int selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
+
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
